The promo link test is one long scenario: the gift link, its pickup warning, a second link with its delivery warning, and the checkout dry run all run in sequence. When an early step fails, nothing after it runs. The pricing check also depends on dialogs that have nothing to do with pricing. The test never shows that the coupon is what lowers the price. It also does not check that a second link replaces the first link's record. Each effect should be covered by its own test that opens its own links, and the dry run's discount should be compared against the same order priced without a coupon.

Today a single method, aLinkedPromoShowsItsDialogAndWarningsAndItsCouponPricesTheCheckout, carries every check in this class. It opens the gift link, waits for a promo, and checks the clicked link, the GIFT50 coupon and two dialog texts. Then it clicks pickup, checks the warning and the "Pick up anyway" button, and expects the empty-cart error. It then opens the promo=1 link and waits for WELCOME10. After that it clicks delivery, passes the gift add-on offer and checks the delivery warning text. Finally it fills the checkout states, runs a dry run and checks a subtotal of 9.0 and a discount of 0.9.

All of these steps share one local `home` and one process-wide order, so each step inherits whatever the previous ones left. If the pickup warning's button text changes, the test stops at that assertion. The delivery warning and the pricing then go unchecked, even though they have nothing to do with pickup. The method name already lists three separate concerns, and the file's header lists four effects. The structure should follow that list.

I want four tests, one per effect. The first checks that the gift link sets the promo, the clicked link and the coupon, and shows the dialog texts. The second checks that the pickup warning lets pickup go on to the empty-cart check. The third checks that a second link replaces the first and that its delivery warning shows. The fourth checks that the linked coupon prices the dry run. Each test opens the links it needs itself rather than relying on an earlier step.

Splitting raises a waiting problem. The original waited on `order.getPromo() != null` for the first link because at that point no promo had been set in that method. Once the tests are separate and JUnit runs them in any order, a promo may still be set from an earlier test. The `@After` method calls `resetAndKeepPhotos`, which probably clears the checkout but may not clear the promo. In that case a wait on the promo could return before the new link's promo arrives. The original already handled this for the second link by waiting on the coupon instead. I am applying that same approach to every link, through a small helper that opens a link and waits until the order's coupon equals the expected code. The first test keeps its promo check as an explicit assertion that a promo is set, so that check is not lost.

The links themselves become two constants, one for the gift link and one for the welcome link. The first and third tests compare the clicked link against them, so I would rather not repeat the literal URIs.

The second test has its own dependency to remove. "Going on with pickup and an empty cart ends at the empty-cart error" only holds if the cart really is empty. The order is process-wide. The fourth test adds two prints of product 2401, and another test in the program adds prints of product 2904 through `photoPrints`. The after-hook keeps photos, so an order item could survive into the pickup test depending on run order. The pickup test therefore empties `getOrderItems()` before clicking. That does not change what the test checks; it makes the precondition the comment already states actually true.

The third test gains one check. The header says a second link replaces the first, but today only the coupon is compared after the second link. The order also records `getClickedEventLink()`, and the first step checks it against the gift link. After the welcome link, the clicked link should be the welcome link, so I assert that as well. This adds a check; it relaxes nothing.

For pricing, the original passes `order.getCouponCode()` to `submitDryRun` and checks a 0.9 discount. That shows the number, but not that the coupon caused it. I am moving the dry run into a helper that takes the coupon, possibly null. It resets `OrderInfoState`, submits with `NO_WAIT`, waits for the priced order and returns it. The store lookup, print service, order item and `BasicInfoState` details move into a second helper, so the fourth test can price the same order twice. Passing null as the coupon is already a supported call: the analytics test calls `submitDryRun(null, "ZA", false, NO_WAIT)`.

With both helpers the fourth test reads plainly. First it prices the order without a coupon and expects a subtotal of 9.0 and a discount of 0.0. Then it prices it with WELCOME10 and expects 9.0 and 0.9, the same figures as today. Under the present code, if the coupon were ignored and the server happened to return a fixed 0.9 discount for this order, the test would still pass. With the baseline, the 0.9 has to differ from the couponless 0.0. The subtotal staying at 9.0 in both runs also confirms that the coupon lowers the discount line rather than the subtotal. That matches the warning text saying WELCOME10 takes 10% off the prints.

The dry run helper still resets `OrderInfoState` before each submission. This matters more now, because the second dry run in the same test would otherwise see the first run's priced order immediately and return the couponless result. The existing comment about "any priced order left from before" now describes exactly that case.

I am not putting the pricing behind the delivery flow. Delivery passes through the gift add-on dialog and the promo warning, and neither affects how `PlaceOrderPresenter` prices the order. The fourth test only opens the welcome link, waits for its coupon, and takes the SDK from that activity through `PrinticularSDK.shared(home)`, as before.

The static helpers `NO_WAIT`, `printService` and `photoPrints` keep their signatures and behaviour, since the analytics test calls all three. The new helpers are private and declare `throws Exception` like the test methods. I have not checked which exceptions `await` and `Result.get()` throw, and that declaration is safe either way.

Comments need mending where they would become false. The header now says that each effect has its own test opening links afresh, and that the coupon is checked against the couponless price. The note that the coupon "is the one the second link set" no longer fits, because the pricing test opens only one link. The after-hook comment can now say that the tests here open their own links.

The checks, in the end: the gift link sets the promo, the clicked link and GIFT50, and shows "R50 off gifts" and "Shop gifts". Pickup with that promo shows its warning with "Pick up anyway" as the negative button, and going on ends at the empty-cart error. A second link sets WELCOME10 and becomes the clicked link, shows "Welcome!", and after the gift offer shows its delivery warning. The dry run gives 9.0 and 0.0 without a coupon, and 9.0 and 0.9 with WELCOME10. Every assertion in the original method survives in one of the four tests.

@@ -1,7 +1,8 @@
 /*
- * Follows promo links into the app and checks their effects: a link's promo sets the order's
- * coupon and shows its dialog, its warnings interrupt pickup or delivery, a second link replaces
- * the first, and the coupon then prices a checkout dry run. Links are opened by resolving the
+ * Follows promo links into the app and checks their effects, each in its own test that opens its
+ * links afresh: a link's promo sets the order's coupon and shows its dialog, its warnings
+ * interrupt pickup or delivery, a second link replaces the first, and the coupon then prices a
+ * checkout dry run below the same order priced without it. Links are opened by resolving the
  * intent through the package manager, so the manifest's intent filters decide which screen starts.
  * The static helpers NO_WAIT, printService and photoPrints are also used by other tests to build
  * orders and call the checkout presenter.
@@ -54,23 +55,33 @@
     @After
     public void resetCheckout() {
         // Clears this test's checkout from the process-wide order while keeping photos, so later
-        // tests start from a plain order.
+        // tests start from a plain order; each test here opens its own links.
         PrinticularApplication.getPrinticularOrder().resetAndKeepPhotos();
     }
 
-    @Test
-    public void aLinkedPromoShowsItsDialogAndWarningsAndItsCouponPricesTheCheckout() throws Exception {
-        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
-        Uri giftLink = Uri.parse("https://example.com/offers?promo=2");
-        // The promo arrives after the screen opens, so the next line waits for it.
-        AddPhotosActivity home = open(giftLink);
-        await(() -> order.getPromo() != null);
-        assertEquals(giftLink, order.getClickedEventLink());
+    private static final Uri GIFT_LINK = Uri.parse("https://example.com/offers?promo=2");
+    private static final Uri WELCOME_LINK = Uri.parse("https://example.com/?promo=1");
+
+    @Test
+    public void aLinkedPromoSetsTheCouponAndShowsItsDialog() throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        openAndAwaitCoupon(GIFT_LINK, "GIFT50");
+        assertTrue(order.getPromo() != null);
+        assertEquals(GIFT_LINK, order.getClickedEventLink());
         assertEquals("GIFT50", order.getCouponCode());
         // latestDialog runs the looper first, so the dialog is shown before its texts are
         // searched.
         assertTrue(shows(latestDialog(), "R50 off gifts"));
         assertTrue(shows(latestDialog(), "Shop gifts"));
+    }
+
+    @Test
+    public void itsPickupWarningLetsPickupGoOnToTheCartCheck() throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        // The order is process-wide and other tests may leave items in it, so the cart is emptied
+        // for the empty-cart check below.
+        order.getOrderItems().clear();
+        AddPhotosActivity home = openAndAwaitCoupon(GIFT_LINK, "GIFT50");
 
         // Its pickup warning stops pickup; the button that goes on with it is the negative one.
         home.findViewById(R.id.cl_pick_up_button).performClick();
@@ -84,21 +95,47 @@
         // Going on with pickup and an empty cart ends at the empty-cart error.
         idle();
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.error_cart_empty)));
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheFirstAndItsDeliveryWarningShows() throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        openAndAwaitCoupon(GIFT_LINK, "GIFT50");
 
         // Another link's promo replaces it; its delivery warning shows.
-        home = open(Uri.parse("https://example.com/?promo=1"));
-        // Waits on the coupon rather than the promo, since a promo is already set from the first
-        // link.
-        await(() -> "WELCOME10".equals(order.getCouponCode()));
+        AddPhotosActivity home = openAndAwaitCoupon(WELCOME_LINK, "WELCOME10");
+        // The second link also replaces the first as the order's clicked link.
+        assertEquals(WELCOME_LINK, order.getClickedEventLink());
         assertTrue(shows(latestDialog(), "Welcome!"));
         home.findViewById(R.id.btn_delivery).performClick();
         // ZA enables gifts, so the gift add-on offer comes first; "later" goes on to the delivery.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the gift offer, the second promo's delivery warning shows.
         assertTrue(shows(latestDialog(), "WELCOME10 takes 10% off the prints, not the delivery fee."));
+    }
+
+    @Test
+    public void theLinkedCouponPricesTheCheckoutDryRun() throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        AddPhotosActivity home = openAndAwaitCoupon(WELCOME_LINK, "WELCOME10");
 
         // At checkout the order's coupon prices the dry run.
         PrinticularSDK sdk = PrinticularSDK.shared(home);
+        fillCheckout(order, sdk);
+        // Without a coupon the same order has no discount, so the discount below is the coupon's.
+        Order full = dryRun(order, sdk, null);
+        assertEquals(9.0, full.getSubtotal(), 0.001);
+        assertEquals(0.0, full.getDiscount(), 0.001);
+        // The coupon is the one the link set on the order.
+        Order priced = dryRun(order, sdk, order.getCouponCode());
+        assertEquals("WELCOME10", order.getCouponCode());
+        // A subtotal of 9.0 with WELCOME10's 10% gives the 0.9 discount.
+        assertEquals(9.0, priced.getSubtotal(), 0.001);
+        assertEquals(0.9, priced.getDiscount(), 0.001);
+    }
+
+    /** Gives the order two prints of product 2401 and the pickup store and buyer the checkout needs. */
+    private static void fillCheckout(PrinticularOrder order, PrinticularSDK sdk) throws Exception {
         Result<Store[]> stores = new Result<>();
         // Stores near the given coordinates for service 24; the first one becomes the pickup
         // store.
@@ -111,18 +148,30 @@
         BasicInfoState.INSTANCE.setName("Ann Buyer");
         BasicInfoState.INSTANCE.setEmail("ann@example.com");
         BasicInfoState.INSTANCE.setPhone("0821234567");
+    }
+
+    /** Prices the order in a checkout dry run with the given coupon, or with none when it is null. */
+    private static Order dryRun(PrinticularOrder order, PrinticularSDK sdk, String couponCode) throws Exception {
         // Clears any priced order left from before, so the wait below sees only this dry run's
         // result.
         OrderInfoState.INSTANCE.resetState();
-        // No analytics tracker here; the coupon is the one the second link set on the order.
+        // No analytics tracker here.
         new PlaceOrderPresenter(order, "ZAR", sdk, false, null, "PlaceOrderScreen")
-                .submitDryRun(order.getCouponCode(), "ZA", false, NO_WAIT);
+                .submitDryRun(couponCode, "ZA", false, NO_WAIT);
         await(() -> OrderInfoState.INSTANCE.getOrder() != null);
-        Order priced = OrderInfoState.INSTANCE.getOrder();
-        assertEquals("WELCOME10", order.getCouponCode());
-        // A subtotal of 9.0 with WELCOME10's 10% gives the 0.9 discount.
-        assertEquals(9.0, priced.getSubtotal(), 0.001);
-        assertEquals(0.9, priced.getDiscount(), 0.001);
+        return OrderInfoState.INSTANCE.getOrder();
+    }
+
+    /**
+     * Opens the link and waits for its promo's coupon. It waits on the coupon rather than the
+     * promo, since a promo may already be set from an earlier link.
+     */
+    private static AddPhotosActivity openAndAwaitCoupon(Uri link, String couponCode) throws Exception {
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        // The promo arrives after the screen opens, so the next line waits for it.
+        AddPhotosActivity home = open(link);
+        await(() -> couponCode.equals(order.getCouponCode()));
+        return home;
     }
 
     /** Delivers the link as Android does: the package manager resolves it, and the activity it names starts. */
